An episode row holder only hands out its child views, so whoever binds a row has to know which views make up selection mode and the loading state, and has to undo each one when the row is reused. The holder should switch these states itself. Entering selection mode closes an open row, stops swiping and shows the check box with the given tick. Leaving it allows swiping again and hides and clears the box. The loader can be shown or hidden without moving the row, and callers can ask whether a row is selecting. Direct use of the fields keeps working.

The holder today is a bag of public fields. Its constructor ends with the lookup of removeButton and the class closes right after it, so there is no behaviour on the holder at all. Any state of the row that involves more than one view lives in whichever code writes to those fields.

Selection mode is the clearest case. I know that EpisodeListAdapter2 calls setSwipeEnabled(false) on swipeLayout, makes checkBox visible and sets its tick from a selection store, and that it switches loaderAnimation between VISIBLE and INVISIBLE. Each of those is a separate write through a public field, and nothing on the holder says that the first three belong together. Because RecyclerView reuses row views, each write also needs its opposite somewhere, or the next episode inherits it.

I want the holder to own these combinations, since it is the one object that knows all the views of a row. One method takes the mode and the tick and sets swiping, visibility and the checked state in both directions. A second one switches the loader. The alternative is helper methods on the adapter, but the click listeners receive the holder as well, and a question such as whether this row is selecting is most naturally put to the holder.

Take a row that was selecting and ticked and is now needed for plain browsing. With only the fields, a caller that forgets the check box leaves it VISIBLE and checked, and if it forgets swipeLayout the row still refuses to swipe. With the new method, setSelectionMode(false, true) gives swiping enabled, the box GONE and unchecked, because the tick counts only while selecting. In the other direction, setSelectionMode(true, true) gives swiping disabled and the box VISIBLE and checked, and setSelectionMode(true, false) differs only in the tick.

An open row needs care. If swiping is disabled while the actions are exposed, the user has no swipe left to close them with, so entering selection mode has to close the row first. I do that without animation, as the method will mostly run during a bind, and only when getOpenStatus() is something other than Close, so that rows already closed are not laid out or reported to swipe listeners for nothing. Leaving selection mode does not close anything, because an ordinary rebind while browsing should not snap shut a row the user has just opened.

For the query I read the visibility of checkBox rather than keep a separate boolean. A flag would disagree with the screen as soon as someone writes to the public field directly, which existing callers do. The price is that before the first bind the answer follows whatever visibility the layout gives the box, and that is worth stating in the comment. For the loader I keep INVISIBLE rather than GONE, matching what the adapter does now, so the space it takes stays reserved. The check box goes to GONE, because browsing rows have no use for the gap.

The fields keep their names, types and visibility, so code that writes to them is unaffected, and nothing changes on screen until callers move over to the methods. The header comment says that a missing id leaves its field null. That remains true, but the new methods do depend on swipeLayout, checkBox and loaderAnimation, so the comment should say so. If a checked-change listener is ever attached to the box, clearing the tick on leaving would fire it. That still has to be checked when the adapter is moved over, although its present setChecked call carries the same risk.

A test should put one holder through selecting and back, and pin the swipe flag, the visibility, the tick and the query after each step. It should include the case where true is passed as the tick while leaving. A row opened beforehand should be closed after entering selection mode and should stay open when browsing mode is merely set again. The loader needs both values checked, with INVISIBLE named explicitly so that nobody turns it into GONE by accident.

@@ -3,6 +3,9 @@
  * is created, so later binds reuse the references. EpisodeListAdapter2 inflates the row, fills
  * these fields on each bind and passes the holder to the click listeners, which read swipeLayout
  * and the four action views. Any id missing from the inflated layout leaves its field null.
+ * The holder also switches the row states that callers would otherwise have to assemble from
+ * single views: selection mode and the loader. Those methods need swipeLayout, checkBox and
+ * loaderAnimation to be present in the layout.
  */
 package msa.apps.podcastplayer.adapter;
 
@@ -19,7 +22,9 @@
 import msa.apps.podcastplayer.ui.ProgressPieView;
 
 /**
- * Fields are public and are assigned only in the constructor.
+ * Fields are public and are assigned only in the constructor. Prefer {@link #setSelectionMode} and
+ * {@link #setLoading} to changing the views behind them one by one: a reused row keeps whatever
+ * was set for its previous episode, and these methods always set both directions.
  */
 public class EpisodeRowViewHolder extends RecyclerView.ViewHolder {
     public SwipeLayout swipeLayout;
@@ -29,6 +34,7 @@
     public TextView subtitleText;
     public TextView dateText;
     public TextView typeIcon;
+    /** Its visibility is what tells selection mode from browsing, see {@link #isSelecting}. */
     public CheckBox checkBox;
     public ImageView artworkView;
     public LoaderAnimationView loaderAnimation;
@@ -62,6 +68,36 @@
         playButton = view.findViewById(R.id.play_button);
         itemContainer = view.findViewById(R.id.item_container);
         removeButton = view.findViewById(R.id.button_remove);
+    }
 
+    /**
+     * Puts the row into selection mode, or back into browsing mode where it can be swiped.
+     *
+     * @param selecting true to show the check box and stop swiping
+     * @param checked   whether the episode is ticked; ignored when selecting is false
+     */
+    public void setSelectionMode(boolean selecting, boolean checked) {
+        if (selecting && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // Once swiping is off the user has no way to swipe an open row shut.
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(!selecting);
+        checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(selecting && checked);
+    }
+
+    /**
+     * Tells whether the row shows its check box. Before the first bind this is whatever the layout
+     * file says.
+     */
+    public boolean isSelecting() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loader. A hidden loader keeps its space, so the row does not shift.
+     */
+    public void setLoading(boolean loading) {
+        loaderAnimation.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 }
